The clock checks can give an answer that none of their readings supports. Each one tests for "set back" against one later reading and for "same millisecond" against another, so a clock that steps back between the two is reported as having moved forward. Every check should judge one pair of readings and report backwards, same or later from that pair alone. It should also be possible to verify the decision with fixed values, without touching the system clock. Printed texts and method signatures stay. A millisecond that ticks over after the second reading no longer counts as later.

Each of the seven checks, from checkClockSpan to checkClockSweep, has the same shape. It stores a reading in ts, reads the clock again to test whether the new value is smaller, and if it is not, reads the clock once more to test for equality. The last branch has no test of its own. It is simply what remains when both conditions fail.

That remainder is the problem. The reader takes the final branch to mean that the clock moved on, but what it really says is that the second value was not below ts and the third value was not equal to ts. The two facts concern different moments, and together they do not imply that anything is larger than ts.

A concrete case in checkClockSpan shows it. Suppose ts is 100, the next reading is 100, and the clock is then set back so that the third reading is 99. The first condition asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints 0tqn5, the text for a later reading, although the only movement was backwards. With one later reading, that same start gives 100 against 100 and prints vemiy8fede8nf2, which is true of the two values compared. If the drop comes before that reading, the values are 100 and 99 and the output is ossjxw2.

The mirror case exists as well. With ts at 100, a second reading of 101 and a third of 100 after a small step back, the present lines print the same-millisecond text even though a larger value has already been seen and thrown away. With a single pair, 100 and 101 give the later text. Neither sequence is common, but noticing a clock that was set back is the whole point of the first branch, so mislabelling exactly that event is worth putting right.

The cure is to read the clock exactly twice and derive all three answers from those two numbers. For any two long values exactly one of smaller, equal and larger holds, so the final branch gains a real meaning instead of being a leftover.

The smallest repair would be a second local variable in every method, with the if chain kept. It would work, but it leaves seven copies of the comparison, and the present fault is precisely a fault repeated seven times. I would rather have the decision in one place. It also leaves the comparison tied to the live clock, so nobody could ever exercise the backwards branch on purpose.

Another option is a helper that takes the two readings and three texts and prints the right one. That is shorter, but the call would carry three adjacent string arguments with nothing to say which is which, and several of these texts are opaque. Swapping two of them would compile and go unnoticed. Keeping each text beside a named outcome is safer to read and to change.

So I settle on a small nested enum, ClockStep, with BACK, SAME and AHEAD, and a static between method that sorts two readings. A private readClockStep takes the two live readings and passes them on. Each check then switches on the result and prints its own text, and the word in front of each text says when it applies.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here: it is not wall-clock time and is not meant to follow changes to the system clock, so the backwards branch would lose its purpose. The question these checks ask is about the wall clock, and System.currentTimeMillis remains the right source.

One visible shift follows from dropping the third reading. Today a run with 100, 100 and then 101 prints the later text, because the millisecond turned over before the equality test. Under the new lines the pair is 100 and 100, so the same-millisecond text appears. The span being judged is a little shorter and the same outcome probably comes up slightly more often. I accept that, because the text now matches the readings it describes, and the outcome always depended on timing anyway.

Everything else a caller could rely on holds. The seven methods keep their names, remain void and take no arguments, and each of them still prints exactly one line from its own three texts. The order of texts against outcomes is carried over method by method: smaller, equal, larger. Every case ends in a break, which matters here, since a missing one would print two lines where there has only ever been one.

I name AHEAD explicitly in each switch and do not use a default label. The three constants cover every result between can return, and a named case states the condition that the old else left unsaid.

Two comments have to change along with the code. The one above checkClockSpan speaks of up to two later reads, and the one above checkClockWrap says outright that the equality test uses a separate read. Both describe the behaviour being replaced and would be false afterwards. The new wording says that one pair of readings settles the answer.

A test in the same package should pin down ClockStep.between with fixed numbers: 100 and 99 give BACK, 100 and 100 give SAME, 100 and 101 give AHEAD. The extremes are worth a case too, Long.MIN_VALUE against Long.MAX_VALUE in both orders, because a later rewrite using subtraction would overflow there while direct comparison does not. For the printing methods, a test can capture standard output and assert that one line appears and that it is one of the three expected texts. It should not insist on which one, as that still depends on the live clock.

@@ -39,40 +39,85 @@
 	}
 
 	/**
-	 * The reference reading ts is compared to up to two later reads. A smaller later value means
-	 * the clock was set back. An equal value means both reads fell in the same millisecond, and
-	 * anything else falls to the final branch.
+	 * How a later clock reading stands to an earlier one.
+	 */
+	enum ClockStep {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACK,
+		/** Both readings fall in the same millisecond. */
+		SAME,
+		/** The later reading is larger. */
+		AHEAD;
+
+		/**
+		 * Sorts two readings given in the order they were taken. The answer depends only on the
+		 * arguments, and the clock is not read here.
+		 */
+		static ClockStep between(long ts, long later) {
+			if (later < ts) {
+				return BACK;
+			}
+			if (later == ts) {
+				return SAME;
+			}
+			return AHEAD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and sorts the two values, so the answer always describes one
+	 * single pair of readings.
+	 */
+	private static ClockStep readClockStep() {
+		long ts = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockStep.between(ts, later);
+	}
+
+	/**
+	 * One pair of readings settles the answer. A smaller later value means the clock was set back,
+	 * an equal value means both reads fell in the same millisecond, and a larger value means the
+	 * clock moved on.
 	 */
 	void checkClockSpan() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		switch (readClockStep()) {
+		case BACK:
 			System.out.println("ossjxw2");
-		} else if (System.currentTimeMillis() == ts) {
+			break;
+		case SAME:
 			System.out.println("vemiy8fede8nf2");
-		} else {
+			break;
+		case AHEAD:
 			System.out.println("0tqn5");
+			break;
 		}
 	}
 
 	void checkClockGap() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		switch (readClockStep()) {
+		case BACK:
 			System.out.println("5jo7dp9gdw");
-		} else if (System.currentTimeMillis() == ts) {
+			break;
+		case SAME:
 			System.out.println("88lqb");
-		} else {
+			break;
+		case AHEAD:
 			System.out.println("z5a");
+			break;
 		}
 	}
 
 	void checkClockSlack() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		switch (readClockStep()) {
+		case BACK:
 			System.out.println("");
-		} else if (System.currentTimeMillis() == ts) {
+			break;
+		case SAME:
 			System.out.println("wc37lvy");
-		} else {
+			break;
+		case AHEAD:
 			System.out.println("xtics");
+			break;
 		}
 	}
 
@@ -105,13 +150,16 @@
 	}
 
 	void checkClockTick() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		switch (readClockStep()) {
+		case BACK:
 			System.out.println("uqv");
-		} else if (System.currentTimeMillis() == ts) {
+			break;
+		case SAME:
 			System.out.println("lxa3d0ly");
-		} else {
+			break;
+		case AHEAD:
 			System.out.println("c1t8");
+			break;
 		}
 	}
 
@@ -124,13 +172,16 @@
 	}
 
 	void checkClockTock() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		switch (readClockStep()) {
+		case BACK:
 			System.out.println("1u");
-		} else if (System.currentTimeMillis() == ts) {
+			break;
+		case SAME:
 			System.out.println("cbi09ymw");
-		} else {
+			break;
+		case AHEAD:
 			System.out.println("");
+			break;
 		}
 	}
 
@@ -187,17 +238,20 @@
 	}
 
 	/**
-	 * Follows the same three-way decision: backwards, same millisecond, or later. The equality
-	 * test uses a separate read from the first comparison.
+	 * Follows the same three-way decision: backwards, same millisecond, or later. All three
+	 * outcomes are judged from the same pair of readings.
 	 */
 	void checkClockWrap() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		switch (readClockStep()) {
+		case BACK:
 			System.out.println("o8kdjswev5");
-		} else if (System.currentTimeMillis() == ts) {
+			break;
+		case SAME:
 			System.out.println("3r5");
-		} else {
+			break;
+		case AHEAD:
 			System.out.println("kcgw40");
+			break;
 		}
 	}
 
@@ -206,13 +260,16 @@
 	}
 
 	void checkClockSweep() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		switch (readClockStep()) {
+		case BACK:
 			System.out.println("sp3h");
-		} else if (System.currentTimeMillis() == ts) {
+			break;
+		case SAME:
 			System.out.println("jeqeq");
-		} else {
+			break;
+		case AHEAD:
 			System.out.println("bqbghsb0ml");
+			break;
 		}
 	}
 
